Bringing the app to the foreground only works when one of the app's own screens is on top of its task. If the app opened another app's page inside that task, the task is passed over and nothing happens. One running task that reports no top activity also ends the whole search, even when the app's task comes right after it.

The app's task should be found in both situations. A task that already shows one of the app's screens must still win over one that is covered. Callers should still never see an exception.

The search in bringAppToFront asks for up to 20 running tasks, walks them in order and moves the first one whose topActivity has this app's package name. That single comparison decides everything. If no task passes it, the method ends quietly and the user stays where they are.

The top activity is a narrow way to say whose task it is. An activity started from the app without a new-task flag normally joins the app's own task, even if it belongs to another package, such as a browser page or a store page. The task still starts with our activity at the bottom, but its top now carries a foreign package name. This class serves ad code, where leaving for another app's page is probably common, so this is a case where returning to the app matters.

The second weakness is in the same expression. It calls getPackageName on task.topActivity with no check, although the comment in the catch block admits that topActivity can be null. When it is, the exception leaves the loop, gets logged and is swallowed. Nothing crashes, but every later task in the list goes unexamined. One odd entry ahead of ours is enough to make the call do nothing.

Two inputs show both problems. Say the package is com.example.app and the list holds one task, id 7, with a top activity from com.example.browser and a base activity from com.example.app. Today the comparison is false, the loop ends and nothing moves. With the new search, the top does not match, the base does, and task 7 is moved. Now say the list is id 11 with neither activity set, then id 12 with our activity on top. Today the null on 11 throws and 12 is never reached. With the new search, 11 matches nothing, 12 matches on its top, and 12 is moved.

RunningTaskInfo already carries what is needed: baseActivity names the bottom activity of the task, which is a good sign of who owns it. I could test top or base in one condition and take the first hit, but that would change results that are right today. Take id 7 covered by the browser, followed by id 8 with our own screen on top. The present loop moves 8, and a combined condition would move 7 and show the browser page. So a top match has to win wherever it stands in the list, and a base match is only a fallback.

One pass is enough for that. The search returns at once on a top match and otherwise remembers the first task whose base is ours, which it hands back only when the list is exhausted. Keeping the first base match rather than the last follows the present habit of taking the earliest fitting task. For any list where today's loop reaches a match, the same task is still chosen, because the first top match still ends the search.

I also considered the app task list that newer Android versions offer, which returns an app's own tasks directly. It exists only from API 21, so the running task query would have to stay beside it for older devices, and it can probably include tasks that live on only in the recents screen. Moving one of those could relaunch something the user has finished with. Staying with the query already in place keeps the set of candidates the same and changes only how one is picked.

The picking goes into its own private method, with a small helper that compares a ComponentName with the package name and treats null as no match. Both fields need that null handling, so writing it once is cleaner than repeating it. Skipping an entry quietly is right here, since a task without a known activity simply tells us nothing. The move itself keeps MOVE_TASK_WITH_HOME, and the catch stays, because the task query or the move can still fail. Its comment has to stop citing a null topActivity, which no longer causes a failure, and the descriptions of the class and the method should mention the covered task.

One visible effect deserves to be plain. When the fallback is used, the task comes forward as it is, with the other app's page still on top, and the user gets back to our screen by leaving that page. That is how Android treats a task as a whole, and clearing the foreign page would be a much more intrusive step. The method still returns nothing, so callers need no adjustment.

A test should pin down the choice of task: a lone covered task is moved, a covered task ahead of one showing our screen loses to it, an entry with null activities does not stop the search, and a list with only foreign tasks moves nothing. Two covered tasks should give the first. It still has to be checked on recent Android versions that baseActivity is filled in for a task whose top belongs to another app.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for activities. They unwrap a Context to the Activity it wraps, move this app's
- * task to the foreground when a setting allows it, and check whether an activity can still be
- * used.
+ * task to the foreground when a setting allows it, even while another app's screen covers that
+ * task, and check whether an activity can still be used.
  */
 package com.qq.ads.comm.plugin.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -40,6 +41,9 @@
 
     /**
      * 将本应用所在的任务移到前台
+     * <p>
+     * 优先选择栈顶 Activity 属于本应用的任务；若没有，则选择栈底 Activity 属于本应用、
+     * 但栈顶被其他应用页面覆盖的任务。
      */
     @SuppressLint("MissingPermission")
     public static void bringAppToFront() {
@@ -59,25 +63,49 @@
                     || context.checkSelfPermission(StringPool.pageConfig(new byte[]{}, 36)) == PackageManager.PERMISSION_GRANTED) {
                 ActivityManager activityManager = (ActivityManager) context
                         .getSystemService(TextPool.pageConfig(new byte[]{}, 56));
-                // Looks at up to 20 running tasks and moves the first one whose top activity
-                // belongs to this package; MOVE_TASK_WITH_HOME also places the home activity
-                // directly behind it.
+                // Looks at up to 20 running tasks and moves the one that findOwnTask picks, if
+                // any; MOVE_TASK_WITH_HOME also places the home activity directly behind it.
                 List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(20);
                 if (appTasks == null) {
                     return;
                 }
-                for (ActivityManager.RunningTaskInfo task : appTasks) {
-                    if (context.getPackageName().equals(task.topActivity.getPackageName())) {
-                        activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        return;
-                    }
+                ActivityManager.RunningTaskInfo ownTask =
+                        findOwnTask(appTasks, context.getPackageName());
+                if (ownTask != null) {
+                    activityManager.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a null topActivity, is logged and swallowed, so the caller
-            // never sees an exception.
+            // Any failure, such as a refused task query or move, is logged and swallowed, so the
+            // caller never sees an exception.
             Logger.log(StringPool.pageConfig(new byte[]{}, 6), e);
         }
+    }
+
+    /**
+     * 从运行中的任务里挑选属于本应用的任务，没有则返回 null
+     */
+    @Nullable
+    private static ActivityManager.RunningTaskInfo findOwnTask(
+            List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        // The first task that shows one of this app's screens wins, wherever it stands in the
+        // list. A task that only starts with this app's activity is kept as a fallback: another
+        // app's page was opened inside it and now covers it.
+        ActivityManager.RunningTaskInfo coveredTask = null;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (belongsToPackage(task.topActivity, packageName)) {
+                return task;
+            }
+            if (coveredTask == null && belongsToPackage(task.baseActivity, packageName)) {
+                coveredTask = task;
+            }
+        }
+        return coveredTask;
+    }
+
+    private static boolean belongsToPackage(@Nullable ComponentName component, String packageName) {
+        // A task may report no activity; that counts as no match, so the search goes on.
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     public static boolean isActivityAlive(Activity activity) {
